The wallet screen fetches the balance only once, when its view is built. If that request fails, the user sees a toast and whatever the layout shows by default, and a bad reply changes nothing at all. The only way to try again is to leave the screen and come back. Add a way to refresh the balance from the wallet screen. While the first fetch runs, say that it is loading. After a failure with no balance yet on screen, tell the user they can tap to retry. A balance already shown must stay visible when a later refresh fails.

Today `onCreateView` inflates the layout, binds `_wallet` and calls `sendProfileData()` once. The comment there says as much: the balance is fetched again whenever the screen is rebuilt. `sendProfileData` builds a queue and the `user_id` URL, then sends a GET with the `x-api-key` header. It has three endings. A good reply sets `_wallet` to "Rs." + wallet + "/-" and saves the value. A `JSONException` only prints the stack trace. A `VolleyError` shows the "No Internet Connection" toast. The last two never touch the text view, so the user gets no lasting sign of the failure and has no way to ask again.

The need comes from that one entry point. The fetch is tied to view creation, and nothing on the screen can start it again. I want the balance text view to act as its own refresh control. A tap calls `sendProfileData()` again. I also want two short hints in the text view: "Loading..." while a fetch runs and no balance has been shown, and "Tap to retry" after a failure with no balance shown. Once a balance is on screen, a failed refresh leaves it alone. A stale balance is more useful than a hint, and the toast already reports the error.

I weighed a pull-to-refresh container or a separate retry button. Both need layout changes outside this class and new widget classes. A click listener on the existing `_wallet` needs nothing new. `setOnClickListener` and `View.OnClickListener` come from the `View` class the file already imports, and the anonymous-class style matches how the file writes its Volley listeners.

Two pieces of state are needed. `_hasBalance` records whether the current view has shown a real balance. It is set inside the loop right after `setText` and reset to false in `onCreateView`, because a freshly inflated view shows nothing fetched. `_loading` is true while a request is in flight. Fast repeated taps return early instead of piling up requests that would all write the same text. Volley calls both listeners on the main thread, as do click events, so a plain boolean is enough.

`_loading` must be cleared on every path that ends a request. I clear it at the top of `onResponse` and at the top of `onErrorResponse`. That covers the JSON failure, the null-response branch, the good reply and the Volley error, since every ending runs through one of those two listeners. If a path were missed, a single failure would lock out every later tap, so this matters more than anything else here.

The loading hint goes before the `_loading` guard, not after it. Suppose the view is rebuilt while a request from the old view is still in flight. `onCreateView` resets `_hasBalance` and calls `sendProfileData`. The new view should show "Loading..." even though the guard then returns without sending. When the reply arrives it writes through the `_wallet` field, which by then points at the new view, so the new view still gets the balance. The hint is written only while `_hasBalance` is false, so a tap to refresh a shown balance keeps the old figure until the new one replaces it.

Failure handling goes through one small helper, `showRetryHint()`. It sets `RETRY_HINT` only when `_wallet` is bound and `_hasBalance` is false. It is called in four places: after the `JSONException` stack trace, at the start of the null-response branch before the existing dialogs, after the Volley toast, and after the loop over `user_details`. The last call covers an empty `user_details` object, which today silently shows nothing. Now it shows the retry hint when no balance is on screen, and it does nothing when the loop has just set one. The toast text, the dialog texts and the stack trace all stay as they are.

A few things stay deliberately untouched. The loop that reads the same "wallet" key once per key in `user_details` stays as it is. It is odd but harmless, and reshaping it is not part of this task. `Volley.newRequestQueue` is still created per call. With taps this now happens more often, but the `_loading` guard keeps it to one at a time. The URL, the header names, `ACCESS_TOKEN` and the stored value through `save_user_total_payment` are unchanged, so the server and saved data see the same requests and values as before.

Examples under the current lines. A reply with `status` present and `user_details` of `{"wallet":"250", ...}` sets the text to "Rs.250/-". A network failure shows the toast and leaves the layout's default text. Under the new lines the good reply still gives "Rs.250/-", with "Loading..." briefly before it on a fresh view. The same network failure on a fresh view shows the toast and then "Tap to retry". A tap shows "Loading..." and fetches again.

Second example. The screen already shows "Rs.250/-", and the user taps while offline. The text stays "Rs.250/-", because `_hasBalance` is true and neither hint is written. The toast appears as before, and `_loading` is false again, so a later tap tries once more. If the next reply lacks "status", `getString` throws. The catch prints the trace and `showRetryHint()` does nothing, so "Rs.250/-" still stands.

Callers are unaffected. `MainActivity` and the tests only call `WalletFragment.newInstance()` and check the fragment's type. The public constructor, `newInstance` and the class name are unchanged. The only effects a user can see are the two hints and the new tap behaviour.

The header comment at the top of the class says a JSON failure leaves the text view unchanged. That becomes false, so I rewrite that sentence to describe the hints and the tap. The comment over the loop says an object with no keys shows nothing, so it now mentions the retry hint. The comment in `onCreateView` about fetching whenever the screen is rebuilt gains a note that a tap runs the fetch too.

A test should pin down these cases. A fresh view shows "Loading..." before any reply. A Volley error on a fresh view leaves "Tap to retry". A later error after "Rs.250/-" keeps "Rs.250/-". A second tap while a request is pending sends nothing new. After either listener runs, a tap sends a request again. These are the parts that could regress quietly.

@@ -3,8 +3,9 @@
  * and calls sendProfileData. That method builds a GET URL through SharedData.ConstructUrl with
  * user_id as the only tag and sends it with an x-api-key header. When the reply arrives, the
  * wallet value in user_details is shown and saved through SharedData.save_user_total_payment. A
- * Volley error shows a toast, and a JSON failure only prints the stack trace, leaving the text
- * view unchanged.
+ * Volley error shows a toast, and a JSON failure prints the stack trace. After any failure the
+ * text view keeps a balance already shown, or otherwise asks the user to tap it to retry; a tap
+ * on the text view fetches the balance again.
  */
 package com.brabefen.ecommerce.fragment;
 
@@ -40,6 +41,26 @@
     MyTextView_Montserrat_Regular _wallet;
 
     /**
+     * Shown in place of the balance while a fetch runs and no balance has been shown yet.
+     */
+    private static final String LOADING_HINT = "Loading...";
+
+    /**
+     * Shown in place of the balance when a fetch fails before any balance was shown.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+
+    /**
+     * True while a user request is in flight, so repeated taps do not send duplicates.
+     */
+    private boolean _loading = false;
+
+    /**
+     * True once a balance has been shown on the current view; a failed refresh then keeps it.
+     */
+    private boolean _hasBalance = false;
+
+    /**
      * Sent as the x-api-key header on the user request.
      */
     private String ACCESS_TOKEN = "YOUR_API_KEY";
@@ -57,9 +78,20 @@
         View rootView = inflater.inflate(R.layout.fragment_wallet, container, false);
 
         _wallet = (MyTextView_Montserrat_Regular)rootView.findViewById(R.id.wallet);
+        // A freshly inflated view shows no balance yet.
+        _hasBalance = false;
+
+        // Tapping the balance fetches it again, so a failed or stale value can be refreshed
+        // without leaving the screen.
+        _wallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendProfileData();
+            }
+        });
 
         // Runs each time the view is created, so the balance is fetched again whenever the screen
-        // is rebuilt.
+        // is rebuilt. A tap on the balance runs it again as well.
         sendProfileData();
 
         return rootView;
@@ -67,6 +99,18 @@
 
 
     private void sendProfileData() {
+
+        // Only replace the text while nothing has been shown, so a refresh keeps the old
+        // balance visible until the new one arrives.
+        if (!_hasBalance) {
+            _wallet.setText(LOADING_HINT);
+        }
+
+        // A request is already running; its reply will update the balance.
+        if (_loading) {
+            return;
+        }
+        _loading = true;
 
         RequestQueue queue = Volley.newRequestQueue(getActivity());
 
@@ -81,6 +125,9 @@
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+
+                        // The request has ended, so a later tap may send a new one.
+                        _loading = false;
 
                         if (response != null) {
                             if (response != null) {
@@ -94,23 +141,27 @@
                                     // Runs once for each key in user_details, and every pass reads
                                     // the same "wallet" key. With 4 keys, the text is set and the
                                     // value saved 4 times with the same result. An object with no
-                                    // keys shows nothing.
+                                    // keys shows the retry hint unless a balance is already shown.
                                     for (int i = 0; i < user_details.length(); i++) {
                                         String wallet = user_details.getString("wallet");
                                         // For a wallet value of "250", the text becomes
                                         // "Rs.250/-".
                                         _wallet.setText("Rs."+wallet.toString()+"/-");
+                                        _hasBalance = true;
                                         SharedData.save_user_total_payment(getActivity(),wallet);
                                     }
 
+                                    showRetryHint();
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showRetryHint();
                                 }
 
                             }
 
                         } else {
+                            showRetryHint();
                             if (Api.RESPONSEMSGDATA(response) != null)
                                 ConnectionDetector.dialogs(getActivity(), "Oops!", Api.RESPONSEMSGDATA(response));
                             else
@@ -123,8 +174,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // The request has ended, so a later tap may send a new one.
+                _loading = false;
+
                 // Any VolleyError, including an HTTP error status, shows this same message.
                 Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_SHORT).show();
+                showRetryHint();
             }
         }
         ) {
@@ -143,4 +198,14 @@
         };
         queue.add(arrayRequest);
     }
+
+    /**
+     * Shows the retry hint in place of the balance, but only while no balance has been shown on
+     * the current view, so an older value is never hidden by a failed refresh.
+     */
+    private void showRetryHint() {
+        if (_wallet != null && !_hasBalance) {
+            _wallet.setText(RETRY_HINT);
+        }
+    }
 }
